PressScaleModifier is always interactive: whoever constructs it gets the press scaling and the click and long-click handling with no way to switch them off. A button that should be temporarily inactive has to drop the modifier altogether or pass callbacks that do nothing, and in the second case it still shrinks under the finger. Please add an `enabled` constructor option, on by default. While it is off, the content rests at normal size and does not take part in touch handling. Switching it off or on during a press must not leave the content stuck at the pressed scale.

Today the constructor takes scale, animationSpec, onClick and onLongClick, and invoke ends by unconditionally calling scaled.then with a PointerInputElement. No input to the class can prevent that element from being attached. A caller that wants an inactive control can only pass an empty onClick, and the gesture handler still receives the pressed state, so the content keeps reacting visually to touches that do nothing. That contradicts what an inactive control should tell the user.

I add a fifth constructor property, enabled, with a default of true. It goes last, so positional calls keep their meaning. PressScaleModifier is already constructed in another file, and that call keeps compiling and keeps getting an interactive modifier, because the default leads to the same PointerInputElement with the same arguments.

The simplest approach would be to keep the element attached and wrap onClick so that it does nothing when enabled is false. I reject it because the handler would still see the touches, would still drive the pressed state, and would probably still trigger the press feedback that it is given. Leaving the element out of the chain is cleaner: the result is then just the scaled modifier, and touches are free to reach whatever else is listening.

Leaving the element out creates one problem of its own. If enabled turns false while a finger is down, the gesture handler goes away with its element, and I should not rely on it to reset the flag on its way out. The flag lives in a state object that is remembered once and never replaced, since the present condition only checks for Composer.Empty. A leftover true would hold the content at the pressed scale while disabled, and it would still be there after enabling again.

I solve this by tying the remembered state to enabled. composerImpl.changed(enabled) runs before the slot is read, and a change creates a new mutableStateOf(false). I prefer this to writing false into the existing object during composition, because a late write from the outgoing handler then lands in the old object, which the scale no longer reads. The extra slot is taken unconditionally, inside the group that already surrounds the pressed state, so the slot order is the same on every recomposition.

Replacing the state object invalidates an assumption further down. The handler is remembered with the callbacks, the feedback and the scope as its keys, and the comment there says that isPressed is not a key because the object stays the same. That is no longer true. Without another key, a handler built before the switch would keep the old object, and after enabling again presses would flip a flag that nobody draws from. So isPressed becomes a key through changedInstance, since identity is what matters, and the comment is rewritten. The handler is still remembered while disabled, which avoids a conditional group.

Take scale = 0.9f and a press in progress, so the flag is true and the target is 0.9. Under the present lines, a recomposition keeps the same state object and the same element, and there is no input with which to ask for anything else. Under the new lines, recomposing with enabled = false makes enabledChanged true, the flag starts at false, and the target becomes 1.0. The content therefore animates back with animationSpec instead of jumping. The returned modifier is scaled alone. Recomposing later with enabled = true creates another false state and a handler bound to it, so the content stays at 1.0 until a new press begins.

With enabled = true throughout, changed(enabled) reports a change only on the first composition, when the slot was empty and the state would have been created anyway. After that the state object is stable, the new key never fires, and the handler is rebuilt in exactly the cases that rebuild it now. One thing still has to be checked in PressGestureHandler: it receives the coroutine scope, so if it launches a delayed long-click there, that job could probably outlive the removed element.

Tests should pin down four things: constructing with four arguments still clicks and scales; enabled = false gives no click, no long click and no scaling; disabling during a press returns the scale to 1.0, where it stays after enabling again; and a press after that second switch scales the content again. The last case is the one that would catch a missing isPressed key. The header comment also has to change, since it says that the pointer-input element is always attached.

@@ -2,8 +2,11 @@
  * Composed modifier that draws content at scale while pressed and at 1.0 otherwise, animating
  * between the two with animationSpec. It remembers a pressed flag and a composition coroutine
  * scope, reads the flag to pick the target scale, and applies the animated value as a graphics
- * scale. It then attaches a pointer-input element built around a PressGestureHandler that receives
- * onClick, onLongClick, the local press feedback, the scope and the pressed state.
+ * scale. While enabled, it then attaches a pointer-input element built around a PressGestureHandler
+ * that receives onClick, onLongClick, the local press feedback, the scope and the pressed state.
+ * While disabled, no pointer-input element is attached and the content rests at 1.0. The pressed
+ * flag starts afresh whenever enabled changes, so an interrupted press never leaves the content
+ * scaled.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -20,6 +23,11 @@
   @JvmField val animationSpec: AnimationSpec<Float>,
   @JvmField val onClick: Function0<Any?>,
   @JvmField val onLongClick: Function0<Any?>?,
+  /**
+   * Whether the content reacts to presses. When false, neither callback is attached, touches are
+   * left to other pointer input, and the content animates back to 1.0 if it was pressed.
+   */
+  @JvmField val enabled: Boolean = true,
 ) : Function3<Modifier, Composer, Int, Modifier> {
   override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
     val composerImpl = composer as Composer
@@ -28,9 +36,13 @@
     // needs matching group changes.
     composerImpl.startReplaceGroup(1700108487)
     composerImpl.startReplaceGroup(1849434622)
+    // A press that is under way when enabled changes must not carry over, because its gesture
+    // handler may be gone before it clears the flag. Each change of enabled therefore starts with
+    // a new, unpressed state object.
+    val enabledChanged = composerImpl.changed(enabled)
     var pressedValue = composerImpl.rememberedValue()
     val empty = Composer.Empty
-    if (pressedValue === empty) {
+    if (enabledChanged || pressedValue === empty) {
       pressedValue = mutableStateOf(false)
       composerImpl.updateRememberedValue(pressedValue)
     }
@@ -59,10 +71,13 @@
         composerImpl.changedInstance(onClick) or
             composerImpl.changedInstance(onLongClick) or
             composerImpl.changed(feedback) or
-            composerImpl.changed(coroutineScope)
+            composerImpl.changed(coroutineScope) or
+            composerImpl.changedInstance(isPressed)
     var handlerValue = composerImpl.rememberedValue()
-    // The handler is rebuilt on first composition or when any callback, feedback or scope instance
-    // changes; isPressed is not a key since the remembered state object stays the same.
+    // The handler is rebuilt on first composition or when any callback, feedback, scope or pressed
+    // state instance changes. isPressed is a key since it is replaced whenever enabled changes, and
+    // a handler holding the previous object would set a flag that the scale no longer reads. The
+    // handler is remembered while disabled too, so that the slots are the same in both cases.
     if (keysChanged || handlerValue === empty) {
       val gestureHandler =
           PressGestureHandler(onClick, onLongClick, feedback, coroutineScope, isPressed)
@@ -72,7 +87,14 @@
     val handler = handlerValue as PointerInputEventHandler
     composerImpl.endReplaceGroup()
 
-    val result = scaled.then(PointerInputElement(key, animationSpec, null, handler, 4))
+    // When disabled, the element is left out rather than made to ignore its events, so that touches
+    // remain available to other pointer input.
+    val result: Modifier =
+        if (enabled) {
+          scaled.then(PointerInputElement(key, animationSpec, null, handler, 4))
+        } else {
+          scaled
+        }
     composerImpl.endReplaceGroup()
     return result
   }
